The addition and subtraction base class accepts any bucket number. Generation then quietly produces operands outside the ranges its own comments promise. In one-digit mode bucket 11 gives a first operand of 11. In two-digit mode bucket 0 gives a first operand between -9 and 0, and bucket 11 gives 101 to 110. An out-of-range bucket should be refused as soon as the exercise is built, in both modes, so the mistake surfaces at its source. The generation logic, one long method with both modes nested inside it, should be reorganised so each mode's rules are easy to read. Valid buckets must keep producing exactly the same operands from the same random draws.

Today the constructor stores `bucket` and `isOneDigitAsOpposedToTwoDigits` without any check, and `generateBaseExerciseCoefficients` trusts the bucket completely. In one-digit mode the first operand is the bucket itself, except bucket 10, which becomes 0 or 10 on a coin toss. In two-digit mode the first operand is `(bucket - 1) * 10` plus a draw from 1 to 10. The comments describe operands from 0 to 10 in one-digit mode and blocks of ten ending at 100 in two-digit mode. That only holds if the bucket lies between 1 and 10, and nothing enforces this.

Two examples show the gap. For a one-digit exercise built with bucket 11, the current code sets x to 11 and draws y from 1 to 10, so a question like "11+4" appears even though the mode promises operands up to 10. For a two-digit exercise with bucket 0, x is `-10` plus 1 to 10, so it ranges from -9 to 0. A natural-number exercise can then show "-3+57". Bucket 11 in two-digit mode gives x from 101 to 110, past the top of the y range. None of this fails at the call site. It only shows up as odd questions on screen, far from whoever passed the bad bucket.

Bucket 0 in one-digit mode happens to produce x = 0, which looks harmless. But the code already reaches 0 through bucket 10's coin toss, so bucket 0 is probably never meant to be passed. Treating it as valid would blur the meaning of the bucket. I therefore treat the valid range as 1 to 10 in both modes. This matches the two-digit formula reaching exactly 91 to 100 at bucket 10, and the one-digit special case sitting at bucket 10.

The check belongs in the constructor, not in `generateBaseExerciseCoefficients`. The bucket never changes after construction, and an exercise that can never generate valid operands should not exist at all. Checking at generation time would report the problem later and repeat the work on every draw. Clamping the bucket into range would hide a caller's bug, so I throw an `IllegalArgumentException` that names both bounds and the bad value. With bucket 0 the message reads "bucket must be between 1 and 10 but was 0".

To make the bounds usable rather than magic, I introduce two public constants, `MIN_BUCKET` and `MAX_BUCKET`, set to 1 and 10. I make them public because code that builds these exercises, and `NaturalAddition` and `NaturalSubtraction` as subclasses, may want to loop over or validate buckets themselves. The constructor check and the javadocs refer to them. I keep the literals 10 and 1 inside the generation rules themselves. There they describe the special bucket and the two-digit swap bucket, which are separate facts from the range bounds even though the numbers coincide.

The second half is the reorganisation. The current method nests both modes inside one if/else. The one-digit branch has its own nested ifs for bucket 10 and for y == 10, and the two-digit branch has three return statements. I split it into `generateOneDigitCoefficients` and `generateTwoDigitCoefficients`. The one-digit side further splits into `drawOneDigitFirstOperand` and `drawOneDigitSecondOperand`, because those two draws carry separate rules. The public method becomes a plain dispatch on `isOneDigitAsOpposedToTwoDigits`. The explanatory comments move from inline comments to javadoc on the helper for each mode.

The risk in this reshuffle is changing which random calls happen and in what order. With a seeded `RandomNumberGenerator`, tests or replays could rely on the exact sequence. In one-digit mode the original order is: an optional coin toss for bucket 10, then a draw from 1 to 10, then a coin toss only when that draw is 10. `generateOneDigitCoefficients` draws x before y, and `drawOneDigitSecondOperand` uses `y == 10 && rng.coinTossResultIsHead()`. Short-circuiting means the toss happens only for 10, exactly as before. In two-digit mode the original order is: the x draw, the y draw from 11 to 100, then a coin toss only for bucket 1. Heads keeps (x, y) and tails gives (y, x). The new `bucket == 1 && !rng.coinTossResultIsHead()` tosses only for bucket 1 and returns (y, x) on tails, so the order and the outcomes are unchanged.

A worked example with a valid bucket: one-digit, bucket 10, with the toss coming up tails and the draw giving 10 and then heads. Before, x is 10 and y becomes 0. After, `drawOneDigitFirstOperand` returns 10 on tails, and `drawOneDigitSecondOperand` sees 10 and heads and returns 0. The same three random calls produce the same pair. Two-digit, bucket 1, with draws of 7 and 42 and a tails toss. Before, x is 7, y is 42, and the result is `AdditionCoefficients(rng, 42, 7)`. After, it is the same.

The return type of the public method stays `MathExerciseCoefficients`, so the override and every caller are untouched. The private helpers return `AdditionCoefficients`, which satisfies the class javadoc's promise more visibly. `getQuestionString`, `getSolutionBundle`, `getReviewableConversionToJQMath` and the display do not change. The abstract getters `getSign`, `getCoefficient_1` and `getCoefficient_2` keep their signatures, so `NaturalAddition` and `NaturalSubtraction` compile as they are. Their constructors presumably pass the bucket up through `super`, so they inherit the new check automatically.

The fields stay package-private and non-final as they are now. Code in the package might assign to them, and making them final could break that. The consequence is that a later assignment could still sneak an invalid bucket past the constructor. I note that as a limit of this change rather than widening its scope. The file header comment and the method javadoc currently say nothing about the accepted range, so I extend both to state it.

Tests should pin down several things. Constructing with buckets 0, 11 and a negative value throws in both modes. Buckets 1 and 10 construct fine in both modes. With a scripted random generator, each mode yields the same operand pairs as the old code for bucket 10 in one-digit mode and bucket 1 in two-digit mode. That includes the swap on tails and the y == 10 to 0 conversion on heads. A test should also confirm that no coin toss is consumed in two-digit mode for buckets other than 1.

Callers that currently pass an out-of-range bucket will now fail at construction instead of showing malformed questions. That is the intended, caller-visible change. Every bucket from 1 to 10 behaves exactly as it does now.

@@ -2,6 +2,7 @@
  * Base for addition and subtraction exercises that draws two operands from a bucket number and
  * builds the question from the subclass's sign and coefficients. generateBaseExerciseCoefficients
  * returns AdditionCoefficients, and the display is always the two-coefficient regular operation.
+ * Buckets run from 1 to 10 in both modes; the constructor rejects any other value.
  */
 package com.veltevik.arithmeticpractice.math;
 
@@ -16,61 +17,81 @@
 /**
  * {@link MathExercise} that employs {@link AdditionCoefficients}
  * and promises a {@link MathExerciseDisplay#REGULAR_OPERATION_WITH_TWO_COEFFICIENTS}
+ * <p>
+ * The bucket must lie between {@link #MIN_BUCKET} and {@link #MAX_BUCKET} in both one-digit
+ * and two-digit mode.
  */
 public abstract class BaseRegularAdditionOrSubtraction implements MathExercise {
+    /** Lowest bucket accepted in both one-digit and two-digit mode. */
+    public static final int MIN_BUCKET = 1;
+    /** Highest bucket accepted in both one-digit and two-digit mode. */
+    public static final int MAX_BUCKET = 10;
+
     int bucket;
     boolean isOneDigitAsOpposedToTwoDigits;
 
     public BaseRegularAdditionOrSubtraction(int bucket, boolean isOneDigitAsOpposedToTwoDigits) {
+        if (bucket < MIN_BUCKET || bucket > MAX_BUCKET) {
+            throw new IllegalArgumentException("bucket must be between " + MIN_BUCKET + " and "
+                    + MAX_BUCKET + " but was " + bucket);
+        }
         this.bucket = bucket;
         this.isOneDigitAsOpposedToTwoDigits = isOneDigitAsOpposedToTwoDigits;
     }
 
     /**
      * Generates two addends depending on the bucket and on whether the exercise uses one-digit
-     * or two-digit numbers.
+     * or two-digit numbers. The constructor has already checked the bucket, so both modes can
+     * rely on it lying between {@link #MIN_BUCKET} and {@link #MAX_BUCKET}.
      *
      * @return the generated AdditionCoefficients
      */
     @Override
     public MathExerciseCoefficients generateBaseExerciseCoefficients(RandomNumberGenerator rng) {
-        // One-digit mode: the bucket fixes the first operand, except bucket 10, which becomes 0 or
-        // 10 on a coin toss; the second operand is drawn from 1 to 10, with 10 turned into 0 on
-        // heads, so both operands land in 0 to 10.
         if (isOneDigitAsOpposedToTwoDigits) {
-            final int x;
-            if (bucket == 10) {
-                if (rng.coinTossResultIsHead()) {
-                    x = 0;
-                } else {
-                    x = 10;
-                }
-            } else {
-                x = bucket;
-            }
-            int y = rng.generateRandomIntegerBetween(1, 10);
-            if (y == 10) {
-                if (rng.coinTossResultIsHead()) {
-                    y = 0;
-                }
-            }
+            return generateOneDigitCoefficients(rng);
+        }
+        return generateTwoDigitCoefficients(rng);
+    }
 
-            return new AdditionCoefficients(rng, x, y);
-        } else {
-            // Two-digit mode: the bucket picks a block of ten for x, so bucket 3 gives 20 plus a
-            // value from 1 to 10, that is 21 to 30, while y comes from 11 to 100.
-            final int x = (bucket - 1) * 10 + rng.generateRandomIntegerBetween(1, 10);
-            final int y = rng.generateRandomIntegerBetween(11, 100);
-            if (bucket == 1) {
-                if (rng.coinTossResultIsHead()) {
-                    return new AdditionCoefficients(rng, x, y);
-                } else {
-                    return new AdditionCoefficients(rng, y, x);
-                }
-            }
+    /**
+     * One-digit mode: the bucket fixes the first operand, except bucket 10, which becomes 0 or
+     * 10 on a coin toss; the second operand is drawn from 1 to 10, with 10 turned into 0 on
+     * heads, so both operands land in 0 to 10.
+     */
+    private AdditionCoefficients generateOneDigitCoefficients(RandomNumberGenerator rng) {
+        final int x = drawOneDigitFirstOperand(rng);
+        final int y = drawOneDigitSecondOperand(rng);
+        return new AdditionCoefficients(rng, x, y);
+    }
 
-            return new AdditionCoefficients(rng, x, y);
+    private int drawOneDigitFirstOperand(RandomNumberGenerator rng) {
+        if (bucket != 10) {
+            return bucket;
         }
+        return rng.coinTossResultIsHead() ? 0 : 10;
+    }
+
+    private int drawOneDigitSecondOperand(RandomNumberGenerator rng) {
+        final int y = rng.generateRandomIntegerBetween(1, 10);
+        if (y == 10 && rng.coinTossResultIsHead()) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Two-digit mode: the bucket picks a block of ten for x, so bucket 3 gives 20 plus a value
+     * from 1 to 10, that is 21 to 30, while y comes from 11 to 100. In bucket 1 a coin toss
+     * decides the order, tails putting y first.
+     */
+    private AdditionCoefficients generateTwoDigitCoefficients(RandomNumberGenerator rng) {
+        final int x = (bucket - 1) * 10 + rng.generateRandomIntegerBetween(1, 10);
+        final int y = rng.generateRandomIntegerBetween(11, 100);
+        if (bucket == 1 && !rng.coinTossResultIsHead()) {
+            return new AdditionCoefficients(rng, y, x);
+        }
+        return new AdditionCoefficients(rng, x, y);
     }
 
     @Override
